The element factory only knows a fixed set of tags. A layout that uses any other tag, for example a node type an application defines for itself, silently gives null, and its attributes and children are lost. The only way to add a type, or to swap a built-in tag for a subclass, is to edit the factory's tag chain. Applications should be able to add their own tags at runtime, and optionally take over a built-in tag. Those elements should go through the same attribute, children and onCreate steps as built-in ones. Layouts that use only built-in tags must build exactly as they do now.

Today create asks createByTag for an element and returns null at once when it gets none. createByTag is a closed chain of isNamed checks, from "ImageIcon" through "GridLayout". Each branch constructs one concrete Group subclass from the node. A node whose tag matches no branch leaves ret at null. The comments say so plainly: an unknown tag is handed back with no attributes applied. Nothing outside the chain can influence which class a tag maps to.

That is the gap. Element builds its children through ElementFactory.create, and other code such as a level setup listener and a keyboard node also calls it. Because of that, this chain is effectively the only way into the element tree from XML. An application that writes its own Group subclass cannot use it in a layout file. The same holds for a game that wants every "Text" node to become its own subclass. Either one has to change this class.

What I want is a small registry kept in the factory. It maps a tag name to something that can build a Group from an XmlNode. createByTag consults it first and falls back to the built-in chain. I add a public nested interface, Creator, with a single create(XmlNode) method returning Group. I also add static register(String, Creator) and unregister(String) methods. I use a nested interface rather than a function type from the standard library. The file has no other dependency on a particular language level, and a named interface keeps the contract obvious to whoever implements it.

XmlNode shows only isNamed for matching a tag in this class, so I match registered tags the same way the built-in chain does: by calling node.isNamed with each registered key, in registration order. A LinkedHashMap keeps that order stable, and registering the same tag again replaces its creator in place. This also means a registered tag is compared exactly as a built-in tag would be. Whatever isNamed does about case or namespaces applies to both.

I check the registry before the built-in tags rather than after. Checking after would only let applications add new tags. Checking first also lets them replace a built-in one, which is the more useful half. Adding new tags still works, since an unregistered built-in tag never reaches a matching creator. A creator may also decline by returning null. In that case the lookup moves on to any later matching creator and then to the built-in chain. That way a creator for "Text" can handle only some nodes and leave the rest to new Text(node). unregister removes the mapping and reports whether one existed, so the built-in behaviour for that tag comes back.

Registration can happen from any thread, for instance while resources load, and creators run while a tree is being built. So the map is guarded by the class lock. I don't want to call a creator while holding that lock and iterating the map. A creator that registers another tag would otherwise modify the map mid-iteration and fail. The lookup therefore collects the matching creators into a list under the lock and calls them after releasing it. When nothing is registered that list stays empty, and the cost per node is one short synchronized loop over an empty map.

register rejects a null tag or a null creator with an IllegalArgumentException. A null creator stored in the map would only fail later, deep inside a layout build, and far from the call that caused it. That exception is the only new way for a caller to see an error. create itself throws nothing new.

Everything after createByTag is unchanged. An element from a registered creator gets ElementLoader.applyAttributes, has each "draws" entry passed to its inflate, and then gets onCreate, exactly like a built-in one. Nested nodes go back through create from Element, so registered tags work at any depth and not only at the root.

Take a node tagged "Minimap" with a "draws" child holding two Sprite nodes. Today createByTag runs through all sixteen checks, returns null, and create returns null. The sprites are never built. After the change, with "Minimap" registered to a creator returning a Group subclass, createByTag returns that instance. Its attributes are applied, both Sprite children are created and inflated into it, and onCreate runs last. Second example: a "Text" node with a creator registered for "Text" that returns a subclass only when the node carries some marker. For a node with the marker, the subclass comes back. For a node without it, the creator returns null and createByTag goes on to the built-in branch, yielding new Text(node) as today. With no registrations at all, every tag yields exactly what it does now.

One edge case concerns callers that cast the result. The keyboard node probably relies on a particular tag giving a TextBlock. If an application replaces that tag with a creator returning an unrelated Group, the cast would fail. That is the registering application's responsibility, and I note it in the register comment by saying a registered tag takes precedence. The comments in create and createByTag that describe unknown tags need updating, because "unknown" now means neither registered nor built in. The header comment should also mention registration.

A test should pin down several behaviours. An unregistered custom tag still gives null. A registered custom tag gives the creator's instance with attributes and children applied. A registered built-in tag overrides the built-in class, and a creator returning null falls back to it. After unregister, the built-in class returns and unregister reports true, then false on a second call. Null arguments to register throw. Tests must unregister in teardown, because the registry is static.

@@ -4,6 +4,8 @@
  * the node's "draws" child to the new element's inflate. inflate can call back into create for
  * nested nodes, so the tree is built depth first, and onCreate runs on each element only after its
  * whole subtree is attached.
+ * Tags registered through register are matched before the built-in ones, so an application can
+ * add element types of its own or replace a built-in one without changing this class.
  */
 package ndt.rcode.core;
 
@@ -25,10 +27,49 @@
 import ndt.rcode.engine.node.TileMap;
 import ndt.rcode.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ElementFactory {
+
+/**
+ * Builds the element for a tag registered through register. Returning null declines the node,
+ * which then goes on to any later matching creator and to the built-in tags.
+ */
+public interface Creator {
+    Group create(XmlNode node);
+}
+
+/**
+ * Registered tags and their creators, checked in registration order before the built-in tags
+ */
+private static final Map<String, Creator> creators = new LinkedHashMap<String, Creator>();
+
+/**
+ * Registers a creator for a tag so that create can build elements the factory does not know.
+ * A registered tag takes precedence over a built-in tag of the same name; registering a tag
+ * again replaces its creator.
+ */
+public static final synchronized void register(String tag, Creator creator) {
+    if (tag == null || creator == null)
+        throw new IllegalArgumentException("tag and creator must not be null");
+    creators.put(tag, creator);
+}
+
+/**
+ * Removes the creator registered for a tag, so a built-in tag of the same name applies again.
+ * Returns true if a creator was registered for the tag.
+ */
+public static final synchronized boolean unregister(String tag) {
+    return creators.remove(tag) != null;
+}
+
 public static final  Element create(XmlNode node) {
 
-    // An unknown tag gives null, which is handed back with no attributes applied.
+    // A tag that is neither registered nor built in gives null, which is handed back with no
+    // attributes applied.
     Element ret = createByTag(node);
     if (ret == null) return null;
     // Id, vars, position, size, styles and the visible, enable and pause flags are all set before
@@ -56,6 +97,11 @@
     return ret;
 }
 private static final Element createByTag(XmlNode node) {
+
+    // Registered tags come first, so an application can add its own tags or replace a built-in
+    // one; a creator that gives null falls back to the built-in tags below.
+    Group custom = createRegistered(node);
+    if (custom != null) return custom;
 
     // Typed as Group, so every class listed must be a Group; a tag matching no branch leaves null.
     // Tag and class names differ in places, e.g. "TextField" gives a TextInput and "GridLayout" a
@@ -99,4 +145,21 @@
         ret = new ColumnsNode(node);
     return ret;
 }
+private static final Group createRegistered(XmlNode node) {
+
+    // Matching creators are collected under the lock and called after it, so a creator may
+    // register or unregister tags itself.
+    List<Creator> matches = new ArrayList<Creator>();
+    synchronized (ElementFactory.class) {
+        for (Map.Entry<String, Creator> entry : creators.entrySet()) {
+            if (node.isNamed(entry.getKey()))
+                matches.add(entry.getValue());
+        }
+    }
+    for (int ptr=0,size=matches.size();ptr<size;ptr++) {
+        Group ret = matches.get(ptr).create(node);
+        if (ret != null) return ret;
+    }
+    return null;
 }
+}
